The intervention permission check is one long method that mixes five separate questions: history data, whether the flow has moved on, designated interveners, monitor permission with archive status, and operations after a chosen time. The overtime and exception branches are near copies, and a return buried in each silently decides which later checks are skipped. That makes the rules hard to read and risky to extend. Restructure it so each rule stands alone, the order and the designated-intervener shortcut are obvious at a glance, and the duplication is gone. Outcomes, exceptions, messages and check order must stay exactly as they are.

I start from verifyIntervention, because that is where the rules of an intervention live and where they are hardest to read. It refuses archived history data first, then checks that the user's node is still a current node, then looks for designated interveners, then moves to the monitor permission, the archive status and finally the operations logged after a chosen time. All of this sits in one body, so the only way to learn the order is to read everything from top to bottom.

The most awkward part is the middle. When the intervene type is OVERTIME_INTERVENE, the code builds a list of two remark codes, counts matching operate records and returns if the count is above zero. When the type is EXCEPTION_INTERVENE, it does the same with two other codes. The arguments to findCountByIsremarks are identical apart from the list contents, so the two branches differ only in which pair of codes they use.

Those returns matter more than their size suggests. A positive count ends the whole method, so the monitor permission, the archive status and the chosen time are never looked at for that user. A count of zero falls through to all three. This is a real rule of the flow, yet nothing at the top of the method says so, and a maintainer who adds another check at the bottom can easily assume it applies to everyone.

I want verifyIntervention to become the statement of the rules. It runs the history check, then the current-node check, then asks whether the user is a designated intervener and returns if so, and otherwise runs the monitor, archive and time checks in that order. Each of those becomes a private method with a name that says what it refuses. The shortcut then appears once, in the place where the order is decided, with a comment on what it skips.

For the designated intervener I use a method that returns a boolean instead of one that throws. The other steps either pass or refuse, but this one never refuses: a user without such a record can still be accepted through the monitor permission. Making it throw would need the caller to catch and carry on, which would hide the shortcut again. The boolean keeps the choice in verifyIntervention, where I want it to be visible.

Inside that method the intervene type selects the pair of remark codes, and any other type returns false straight away. Only then does the single findCountByIsremarks call run. I considered keeping both branches and only moving them, but that leaves two copies of a five-argument query that have to stay in step. Choosing the list first and querying once removes the copy without changing which codes are paired with which type.

Take an overtime intervention where the count for the user's node is 1. Under the present lines the first branch builds the list with OVERTIME_DESIGNATED_INTERVENER and OVERTIME_DESIGNATED_INTERVENER_AGENT, gets 1, and returns from verifyIntervention. Under the new lines the same two codes are chosen, the comparison 1 > 0 gives true, and verifyIntervention returns at the same point. With a count of 0 the present lines drop out of the branch to the monitor check; the new lines return false and go on to the monitor check as well.

An intervene type that matches neither constant issues no count query today, since both conditions fail. That has to hold afterwards too, and it is the reason for the early false in the last branch instead of an empty list passed to the query. An empty list would cost a query and could behave badly in the data layer, depending on how the statement is built, so I do not let it get that far.

The null cases deserve care, because it would be easy to shift them by accident. The current-node check runs its lookup only when userCurrentNode is not null, and I keep that condition as it stands. The designated-intervener query reads the node id without such a guard, so a missing node fails there for the overtime and exception types today. It still fails there, and only for those two types. Giving that case a different answer would be a change of behaviour, which is not what is asked for.

The time check carries its own noise: ten operation codes are listed inside the call to findFlowLogByOperateTypeAndAfterTime, spread over four lines with mixed line breaks. I move them into a named constant near the top of the class, so the method reads as a question about a time and the set of blocking operations can be reviewed by itself. The constant is wrapped as unmodifiable because it is now shared between executions. The lookup's parameter is probably a list of OperateLogCodeEnum, as the present call implies, and compiling the class confirms it.

As an example for that step, suppose the chosen time is 10:00 and the log holds a WITHDRAW entry at 10:05. The present call passes WITHDRAW among its ten codes, so that entry comes back and the non-empty check that follows treats the flow as already changed. The constant holds the same ten codes in the same order, so the same entry comes back. With no chosen time, interventionTime is null and the lookup is skipped before and after.

The runtime data is shared by all steps through the runtimeData field, so the new methods need no parameters. The request parameters, which used to be one local variable for the designated-intervener part and the time part, are read again in each of the two methods that use them. It is the same getter on the same object, and probably a plain accessor, so reading it twice costs nothing worth passing an argument for.

Nothing changes for callers. RequestPAServiceImpl, RequestRuntimeServiceImpl and RequestSubmitConfirmServiceImpl each construct the command with their runtime data and hand it to the executor, and neither the constructor nor the signature of execute is involved. All the new methods are private, so they add nothing to what other classes can call. The one thing to confirm is that the parent command has no accessible method with a clashing name, which I consider unlikely given how specific the names are.

Tests should pin the order as much as the outcomes. An overtime and an exception intervention with a positive count should pass without the monitoring service being called, and the same two with a zero count should reach it. Each type should be checked for the exact pair of remark codes it sends, since a swapped pair is the most likely slip here. Another intervene type should run no count query at all. For the time step, a test should assert the full set of ten codes passed to the lookup, and that a null time performs no lookup.

@@ -55,6 +55,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +72,21 @@
  */
 public class VerifyRequestOperateAuthorityCmd extends RequestFlowCommonCommand<Boolean> {
 	private static Logger logger = LoggerFactory.getLogger(VerifyRequestOperateAuthorityCmd.class);
+
+	/**
+	 * 代入时间节点干预时，该时间之后出现以下任意操作日志，则不允许干预
+	 */
+	private static final List<OperateLogCodeEnum> INTERVENTION_BLOCKING_LOG_CODES = Collections.unmodifiableList(Arrays.asList(
+			OperateLogCodeEnum.SUBMIT,
+			OperateLogCodeEnum.REJECT,
+			OperateLogCodeEnum.ADDSIGN_AND_SUBMIT,
+			OperateLogCodeEnum.OVERTIME_DESIGNATE_INTERVENER,
+			OperateLogCodeEnum.JOIN_SIGN_AND_SUBMIT,
+			OperateLogCodeEnum.MINUS_APPROVAL_AND_SUBMIT,
+			OperateLogCodeEnum.REJECT_APPLY_AGREE,
+			OperateLogCodeEnum.WITHDRAW,
+			OperateLogCodeEnum.INTERVENOR,
+			OperateLogCodeEnum.EXCEPTION_DESIGNATE_INTERVENER));
 
 	@Autowired
 	private OperateDao operateDao;
@@ -332,12 +348,33 @@
 	 * 流程干预校验权限
 	 */
 	private void verifyIntervention() {
+		verifyNotArchiveHistoryData();
+		verifyUserNodeStillCurrent();
+		// A designated intervener is accepted on the operate record alone. The monitor permission,
+		// the archive status and the chosen time are checked only for other users.
+		if (isDesignatedIntervener()) {
+			return;
+		}
+		verifyMonitorIntervenePermission();
+		verifyArchiveAllowIntervene();
+		verifyNoOperateAfterInterventionTime();
+	}
+
+	/**
+	 * 校验是否是历史归档数据
+	 */
+	private void verifyNotArchiveHistoryData() {
 		//历史归档数据，不允干预
 		if(RequestShardingTableUtil.isArchiveHistoryData(runtimeData.getRequestBaseInfo())){
 			logger.info("历史归档数据,requestId:{},不允许干预!", runtimeData.getRequestId());
 			throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
 		}
-		
+	}
+
+	/**
+	 * 校验用户所在节点是否仍是流程的当前节点，没有当前节点时不校验
+	 */
+	private void verifyUserNodeStillCurrent() {
 		WfpNodeEntity userCurrentNode = runtimeData.getUserCurrentNode();
 		//已经操作,流程已经流转
 		if(userCurrentNode!=null) {
@@ -351,30 +388,37 @@
 				throw new RequestFlowException(RequestFlowExceptionTypeEnum.REQUEST_NODE_OPERATOR_DONE);
 			}
 		}
-
+	}
+
+	/**
+	 * 当前用户是否是超时干预或异常干预指定的干预人(包含代理人)
+	 */
+	private boolean isDesignatedIntervener() {
 		RequestParamDataEntity requestParam = runtimeData.getRequestParamData();
-		// 超时干预
+		List<Integer> isRemarkList;
 		if (requestParam.getInterveneType() == InterveneTypeEnum.OVERTIME_INTERVENE.getCode()) {
-			List<Integer> isRemarkList = new ArrayList<>();
-			isRemarkList.add(OperateRemarkEnum.OVERTIME_DESIGNATED_INTERVENER.getCode());
-			isRemarkList.add(OperateRemarkEnum.OVERTIME_DESIGNATED_INTERVENER_AGENT.getCode());
-			int isRemarkCount = operateDao.findCountByIsremarks(runtimeData.getRequestId(), user.getUserId(),
-					runtimeData.getUserCurrentNode().getId(), isRemarkList, user.getTenantKey());
-			if (isRemarkCount > 0) {
-				return;
-			}
+			// 超时干预
+			isRemarkList = Arrays.asList(
+					OperateRemarkEnum.OVERTIME_DESIGNATED_INTERVENER.getCode(),
+					OperateRemarkEnum.OVERTIME_DESIGNATED_INTERVENER_AGENT.getCode());
 		} else if (requestParam.getInterveneType() == InterveneTypeEnum.EXCEPTION_INTERVENE.getCode()) {
-
-			List<Integer> isRemarkList = new ArrayList<>();
-			isRemarkList.add(OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER.getCode());
-			isRemarkList.add(OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER_AGENT.getCode());
-			int isRemarkCount = operateDao.findCountByIsremarks(runtimeData.getRequestId(), user.getUserId(),
-					runtimeData.getUserCurrentNode().getId(), isRemarkList, user.getTenantKey());
-			if (isRemarkCount > 0) {
-				return;
-			}
-		}
-		
+			// 异常干预
+			isRemarkList = Arrays.asList(
+					OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER.getCode(),
+					OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER_AGENT.getCode());
+		} else {
+			// Other intervene types have no designated interveners, so nothing is queried.
+			return false;
+		}
+		int isRemarkCount = operateDao.findCountByIsremarks(runtimeData.getRequestId(), user.getUserId(),
+				runtimeData.getUserCurrentNode().getId(), isRemarkList, user.getTenantKey());
+		return isRemarkCount > 0;
+	}
+
+	/**
+	 * 校验用户是否有该流程的监控干预权限
+	 */
+	private void verifyMonitorIntervenePermission() {
 		// Stays false when the monitoring call throws, so a failed call is treated as no
 		// permission.
 		boolean isMonitorRight = false;
@@ -389,7 +433,12 @@
 			logger.info("requestId:{},无干预权限!", runtimeData.getRequestId());
 			throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
 		}
-		// 校验是否是归档状态
+	}
+
+	/**
+	 * 校验是否是归档状态，已归档的流程需要开启归档允许干预
+	 */
+	private void verifyArchiveAllowIntervene() {
 		RequestBaseInfoEntity requestBaseInfo = runtimeData.getRequestBaseInfo();
 		// Requests in either archive status may be intervened only when the workflow's archive
 		// setting allows it.
@@ -409,22 +458,19 @@
 				throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
 			}
 		}
-		
-		
-		/*
-		 * 如下判断是针对代入时间节点 选择的干预，如果在该节点之后有操作，不允许干预
-		 * */
-
+	}
+
+	/**
+	 * 针对代入时间节点 选择的干预，如果在该节点之后有操作，不允许干预
+	 */
+	private void verifyNoOperateAfterInterventionTime() {
+		RequestParamDataEntity requestParam = runtimeData.getRequestParamData();
 		LocalDateTime interventionTime = requestParam.getInterventionTime();
-		// When a point in time is chosen, any submit, reject, sign, withdraw, intervene or
-		// intervener-designation entry logged after that time blocks the intervention.
+		// When a point in time is chosen, any entry with one of the blocking log codes logged
+		// after that time blocks the intervention.
 		if(interventionTime != null) {
 			List<OperateLogEntity> operateLog = operateLogDao.findFlowLogByOperateTypeAndAfterTime(requestParam.getRequestId(),
-					Arrays.asList(OperateLogCodeEnum.SUBMIT,OperateLogCodeEnum.REJECT,OperateLogCodeEnum.ADDSIGN_AND_SUBMIT
-							,OperateLogCodeEnum.OVERTIME_DESIGNATE_INTERVENER ,OperateLogCodeEnum.JOIN_SIGN_AND_SUBMIT,
-							OperateLogCodeEnum.MINUS_APPROVAL_AND_SUBMIT,OperateLogCodeEnum.REJECT_APPLY_AGREE,
-							OperateLogCodeEnum.WITHDRAW,OperateLogCodeEnum.INTERVENOR,OperateLogCodeEnum.EXCEPTION_DESIGNATE_INTERVENER),
-					interventionTime, user.getTenantKey());
+					INTERVENTION_BLOCKING_LOG_CODES, interventionTime, user.getTenantKey());
 
 			// Any matching log entry means the flow changed after the chosen time.
 			if(!CollectionUtils.isEmpty(operateLog)) {
